The game-mode menu is hard to maintain. Each of the five labels repeats the same four styling calls, and each cast looks the label up again. The four mode buttons and the back action each repeat the whole exit sequence by hand: set the next screen, maybe attach the parent, set readyForClose, start the transition and animation out. The game-mode numbers 1 to 4 are bare literals whose meaning lives only in comments. Adding a mode or restyling the labels means editing many near-identical blocks. Every button must behave exactly as it does today.

Today the constructor loads the layout and then runs the same four calls for each of five labels: SetFontID(0), setAlignment(3), setFontSize(26.0F) and setText with a translated string. Every one of those calls casts a fresh findByID result to UIStaticText. So one label's setup is four lookups and four casts, and only the layout ID and the translation key differ between the five blocks. The style values 0, 3 and 26.0F are written out five times. If the font size ever changes, five places must change together, and nothing flags a label that is missed.

The touch handler has the same duplication, only bigger. The single, time-attack and hot-seat branches each write SelectGameMode.selectedGameMode and selectedMode, call Career.readFromStore, call SetNextScreen with a new screen, call GetNextScreen().setParent(this), set readyForClose, then call StartTransitionOut and StartAnimationOut. The championship branch does the same minus the career read and the parent. onBack does the same with MainMenuScreen and no parent. The comments already carry the rules that hold this together: GetNextScreen only works after SetNextScreen, and the championship path deliberately skips both the career read and the parent. Those rules are enforced only by five copies agreeing with each other.

The game-mode values are worse. The single button stores 2, championship 1, hot-seat 3 and time attack 4. The only key to what those numbers mean is a comment inside the single branch, which also notes that the track screen blanks its time text when it finds 3. A reader looking at the hot-seat branch sees a bare 3.

I plan three small private pieces. First, private static final constants for the four selectedGameMode values, next to the existing button IDs. They keep the numbers 1 to 4 exactly and are not public, so no other class can start depending on them. The comment about the track screen reacting to the hot-seat value moves onto them.

Second, a private helper that takes a layout ID and a translation key. It looks the label up once, casts it once, applies font 0, alignment 3 and size 26.0F, then sets the translated text from ApplicationData.lp.getTranslatedString with Options.languageID. The constructor shrinks to loadFromFile plus five calls, in the original order: single, championship, time attack, multi, header. The comment saying the layout must load first still holds. The missing null check now sits inside the helper, and the comment says so.

Third, the exit is split in two. One helper records the choice: it writes SelectGameMode.selectedGameMode and selectedMode, and calls Career.readFromStore only when asked. The other takes the next screen and a flag for attaching the parent. It calls SetNextScreen, then GetNextScreen().setParent(this) if the flag is set, then readyForClose = true, StartTransitionOut and StartAnimationOut. The rule that GetNextScreen must follow SetNextScreen is now written once, inside the helper. onBack calls it with a new MainMenuScreen and no parent. Each mode branch becomes two calls before its return true.

I considered one helper doing both steps, taking the game mode, the selectedMode value, the career flag, the next screen and the parent flag. That fails on order. Each branch but championship today calls Career.readFromStore before constructing the next screen. A single helper would receive an already constructed screen as an argument, so the constructor would run before the career read. I cannot be sure that SelectDificultyLevel or SetPlayersNumScreen ignore career data in their constructors, so I keep the original order. Recording the choice and reading the career come first. Then the new screen is built as the argument to the exit helper.

I also considered a table-driven version: an array of button IDs, each with a mode value and a screen factory. That needs a factory interface or reflection for a four-entry menu, and its rules are less readable than two calls per branch. The if-chain stays. Keeping one branch per button also leaves the per-mode comments in sensible places: time attack reusing SINGLE_MODE, and hot-seat going to SetPlayersNumScreen instead of the difficulty screen.

What callers see must stay identical. SINGLE_MODE, CHAMPIONSHIP_MODE and the static selectedMode stay public with the same values. Other screens compare against SINGLE_MODE, SetPlayersNumScreen assigns it directly, and several screens construct this class with no arguments. None of that changes. onTouchUpAction still returns true for the five handled IDs and false for everything else, including the five label IDs.

Take button 7 before the change. It stores 2 in selectedGameMode and 0 in selectedMode, reads the career, queues a new SelectDificultyLevel, parents it to this screen, and closes. After the change, the choice helper receives GAME_MODE_SINGLE (2), SINGLE_MODE (0) and true, so it writes the same two values and reads the career. The exit helper then receives the new SelectDificultyLevel with the parent flag set. The sequence of effects is the same. Button 8 today stores 1 and 1, skips the career read and queues ContinueOrNewCareerScreen without a parent. Afterwards it passes GAME_MODE_CHAMPIONSHIP (1), CHAMPIONSHIP_MODE (1) and false, then calls the exit helper with the parent flag off, with the same outcome.

The other paths follow the same pattern. Hot-seat passes 3, 0 and true and queues SetPlayersNumScreen with a parent. Time attack passes 4, 0 and true and queues SelectDificultyLevel with a parent. A touch on ID 202, a text label, matches no branch and still returns false. The back button, ID 100, still goes through onBack, which still queues MainMenuScreen without a parent. One detail changes slightly: the constructor now calls findByID once per label instead of four times. That only matters if findByID has side effects, which seems unlikely for a lookup.

One risk is name clashes with UIScreen. I choose helper names that the base class probably does not define, and the compiler will catch a clash anyway. The exit helper's parameter is typed UIScreen, which is already imported. SetNextScreen is probably declared to take a UIScreen, given how this and other screens call it, but that needs checking when compiling. Every screen passed in today is a UIScreen subclass.

A test should check, for each of the four mode IDs, the resulting SelectGameMode.selectedGameMode and selectedMode values, and whether readyForClose is true. It should check the class of the queued next screen. It should check whether that screen's parent is this screen: set for 7, 6 and 5, not set for 8. Career.readFromStore should be observed on 7, 6 and 5 and not on 8. Another case should confirm that an unknown or label ID returns false and leaves both mode fields unchanged. After construction, each of the five labels should carry font 0, alignment 3, size 26.0F and the text for its key. Constructing this screen in the old and new forms and comparing the labels would pin down that the styling helper did not change the order or the keys.

@@ -44,37 +44,27 @@
     private final int ID_STATIC_TIMEATTACK = 201;
     private final int ID_STATIC_SINGLE = 204;
     private final int ID_STATIC_CHAMPIONSHIP = 203;
+    
+    /**
+     * Values written to SelectGameMode.selectedGameMode; SelectTrackScreen.update blanks its
+     * time text when it finds GAME_MODE_HOTSEAT.
+     */
+    private static final int GAME_MODE_CHAMPIONSHIP = 1;
+    private static final int GAME_MODE_SINGLE = 2;
+    private static final int GAME_MODE_HOTSEAT = 3;
+    private static final int GAME_MODE_TIMEATTACK = 4;
 	
     
 	public SelectGameModeScreen()	    
 	{		
-		// The layout must be loaded first, since every findByID below casts its result to
+		// The layout must be loaded first, since applyLabelStyle casts each findByID result to
 		// UIStaticText with no null check.
 		loadFromFile("/mode_select_view.lrs");
-		((UIStaticText) findByID(ID_STATIC_SINGLE))	.SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_SINGLE))	.setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_SINGLE)) .setFontSize(26.0F);
-		 ((UIStaticText) findByID(ID_STATIC_SINGLE))	.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SINGLE_RACE" ));
-		 
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP))	.SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP))	.setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP)) .setFontSize(26.0F);
-		 ((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP))	.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CHAMPIONSHIP" ));
-		 
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK))	.SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK))	.setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK)) .setFontSize(26.0F);
-		 ((UIStaticText) findByID(ID_STATIC_TIMEATTACK)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_TIMEATTACK" ));
-		 	 
-		((UIStaticText) findByID(ID_STATIC_MULTI))	.SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_MULTI))	.setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_MULTI)) 	.setFontSize(26.0F);
-		 ((UIStaticText) findByID(ID_STATIC_MULTI)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_MULTIPLAYER" ));
-
-		((UIStaticText) findByID(ID_STATIC_HEADER))	.SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_HEADER))	.setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_HEADER)) 	.setFontSize(26.0F);
-		 ((UIStaticText) findByID(ID_STATIC_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HEADER_SELECT_GAME_MODE" ));
+		applyLabelStyle(ID_STATIC_SINGLE, "ID_SINGLE_RACE");
+		applyLabelStyle(ID_STATIC_CHAMPIONSHIP, "ID_CHAMPIONSHIP");
+		applyLabelStyle(ID_STATIC_TIMEATTACK, "GAME_TYPE_TIMEATTACK");
+		applyLabelStyle(ID_STATIC_MULTI, "GAME_TYPE_MULTIPLAYER");
+		applyLabelStyle(ID_STATIC_HEADER, "ID_HEADER_SELECT_GAME_MODE");
 
 
 		m_nModalScreen = 2;
@@ -88,54 +78,31 @@
 	@Override
 	public void onBack() 
 	{
-		SetNextScreen(new MainMenuScreen());
-		readyForClose = true;
-		StartTransitionOut();
-		StartAnimationOut();
+		closeTowards(new MainMenuScreen(), false);
 	}
 	@Override
 	public boolean onTouchUpAction(int nID)
 	{
         if (nID == SINGLE_MODE_BUTTON)
         {
-        	// Single race stores 2; the other buttons store 1, 4 and 3, and
-        	// SelectTrackScreen.update blanks its time text when it finds 3.
-        	SelectGameMode.selectedGameMode = 2;
-        	selectedMode =  SelectGameModeScreen.SINGLE_MODE;
-        	// Career.readFromStore runs on the single, time-attack and hot-seat paths but not on
-        	// the championship one.
-        	Career.readFromStore();
-        	SetNextScreen(new SelectDificultyLevel());
-        	// GetNextScreen returns the screen just set, so this must follow SetNextScreen; the
-        	// championship branch gives its next screen no parent.
-        	GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+        	// The career is read before the next screen is built, on every path but championship.
+        	storeModeChoice(GAME_MODE_SINGLE, SelectGameModeScreen.SINGLE_MODE, true);
+        	closeTowards(new SelectDificultyLevel(), true);
             return true;
         }	
         if (nID == CHAMPIONSHIP_MODE_BUTTON)
         {
-        	SelectGameMode.selectedGameMode = 1;
-       		selectedMode =  SelectGameModeScreen.CHAMPIONSHIP_MODE;
-          	SetNextScreen(new ContinueOrNewCareerScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+        	// Championship neither reads the career here nor gives its next screen a parent.
+        	storeModeChoice(GAME_MODE_CHAMPIONSHIP, SelectGameModeScreen.CHAMPIONSHIP_MODE, false);
+        	closeTowards(new ContinueOrNewCareerScreen(), false);
             return true;
         }	
         
         if (nID == this.TIMEATTACK_MODE_BUTTON)
         {
-        	SelectGameMode.selectedGameMode = 4;
         	// Time attack reuses SINGLE_MODE, so the track screen still shows best times for it.
-        	selectedMode =  SelectGameModeScreen.SINGLE_MODE;
-        	Career.readFromStore();
-           	SetNextScreen(new SelectDificultyLevel());
-        	GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+        	storeModeChoice(GAME_MODE_TIMEATTACK, SelectGameModeScreen.SINGLE_MODE, true);
+        	closeTowards(new SelectDificultyLevel(), true);
             return true;
         }
         
@@ -143,14 +110,8 @@
         {
         	// Hot-seat stores 3 and, unlike single and time attack, goes to SetPlayersNumScreen
         	// rather than the difficulty screen.
-        	SelectGameMode.selectedGameMode = 3;
-        	selectedMode =  SelectGameModeScreen.SINGLE_MODE;
-        	Career.readFromStore();
-           	SetNextScreen(new SetPlayersNumScreen());
-        	GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+        	storeModeChoice(GAME_MODE_HOTSEAT, SelectGameModeScreen.SINGLE_MODE, true);
+        	closeTowards(new SetPlayersNumScreen(), true);
             return true;
         }
         if (nID == this.BUTTON_BACK)
@@ -163,4 +124,48 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the label with the given layout ID the shared style (font 0, alignment 3, size 26)
+	 * and the translated text for key. The result of findByID is cast with no null check.
+	 */
+	private void applyLabelStyle(int nID, String key)
+	{
+		UIStaticText label = (UIStaticText) findByID(nID);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(26.0F);
+		label.setText(ApplicationData.lp.getTranslatedString(Options.languageID, key));
+	}
+	
+	/**
+	 * Stores the chosen mode in SelectGameMode.selectedGameMode and selectedMode, then reads
+	 * the stored career when loadCareer is set. Only the championship button passes false.
+	 */
+	private void storeModeChoice(int gameMode, int screenMode, boolean loadCareer)
+	{
+		SelectGameMode.selectedGameMode = gameMode;
+		selectedMode = screenMode;
+		if (loadCareer)
+		{
+			Career.readFromStore();
+		}
+	}
+	
+	/**
+	 * Sets next as the next screen, attaches this screen as its parent when attachParent is
+	 * set, then sets readyForClose and starts the transition and animation out. GetNextScreen
+	 * returns the screen just set, so the parent is attached only after SetNextScreen.
+	 */
+	private void closeTowards(UIScreen next, boolean attachParent)
+	{
+		SetNextScreen(next);
+		if (attachParent)
+		{
+			GetNextScreen().setParent(this);
+		}
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
 }
